The card tests follow the report and delete questions only down the path where the user goes through with them: a reason is picked, the deletion is confirmed. Nothing covers a user who opens either question and then thinks better of it. A status that is deleted as soon as the question appears, or a report sent when the reasons are closed, would pass unnoticed. Please cover backing out of both: no report success message may be shown, the user's own status must stay where it is, and deleting it afterwards must still work. All existing checks stay.

The report and delete steps each open the more-action sheet, tap an entry, wait with settle, and take the latest dialog as a MaterialDialog. From there they go straight on: the report step clicks the reason at position 0, and the delete step clicks the POSITIVE button. Those are the only two ways out of the dialogs that anything exercises, so the question itself is never tested as a question.

The delete step shows the gap best. Suppose the deletion goes out the moment the delete entry is tapped, with the confirmation as mere decoration. Under the present lines the POSITIVE click follows, the poll finds a body from /test/statuses without "My first status", and the test passes. What is missing is a look at the state between asking and confirming.

With the new lines the same faulty behaviour is caught. I read /test/statuses once before asking and keep the body. I open the confirmation, cancel it, and read again. If the first body holds "My first status" and the second does not, assertEquals fails and prints both. When nothing is sent, the two bodies are equal and the test carries on to the real deletion.

I compare whole bodies rather than asserting that the text is present after the cancel. That would rest on what the route answers at that moment, which I would have to check first. Equality needs only that an untouched list is answered the same way twice, which is probably so. Since the body may not be the most sensitive witness, I also check that the adapter still holds 5003 at the position mine, using the same cast and comparison style as elsewhere in the test.

The delete case belongs in the existing method, not in one of its own. Confirming the deletion takes 5003 away on the server, and if server state outlives a single test, a separate method needing that card would pass or fail by execution order. Backing out first and confirming second, on the same row, avoids that. It also pins something useful: an abandoned question does not prevent the user from deleting after all.

The report case can stand alone, because it needs only the other user's card and leaves nothing behind when it works. It signs in and opens the screen as the neighbouring test does, asks for the reasons, and backs out. The witness is the post_reportspam_success text, the same one the existing report step waits for. Here I search every toast shown, through showedToast, and not just the latest, so a success message followed by some other toast still counts as a failure.

Opening the sheet, tapping an entry and taking the resulting dialog would now happen four times, so I give that sequence one helper, ask, which takes the card and the id of the entry. It keeps the order and both settle calls of the present lines, and the cast to MaterialDialog moves with it. The existing report step then reads as one call followed by the same click on position 0, and the existing confirmation still ends in the POSITIVE click.

For backing out I use Dialog.cancel() instead of the NEGATIVE button. A cancel is what the back key or a tap outside amounts to on a cancelable dialog, and it does not depend on the confirmation having a second button, which I would have to check. A cancel listener is delivered through the main looper, so I idle that first and then settle; otherwise a request wrongly started by the listener could still be unsent when the assertions run. The helper also asserts that the dialog is no longer showing, so a cancel that does nothing cannot pass as a successful back-out.

The own card's row is built by getView with a null convertView, because it has no view on screen yet. I hold on to that one view and ask from it twice, which is closer to a user returning to the same card than building a second row would be. The comment above it stays true. If the more-action button ignored a second tap, the later step would fail, and I think that is a fair failure.

The opening comment of the class says how effects are checked, and it speaks only of effects that appear. I extend it to say that backing out is checked to change nothing, and by which means. No check is dropped: the reason click, the success toast, the POSITIVE click and the final poll on /test/statuses keep their meaning. The only import questions are settled already, since Dialog, View, Looper, MaterialDialog and ShadowToast are all in use in this class.

@@ -4,7 +4,9 @@
  * TopicDetailActivity, waits with listed until the other user's card (5001) is on screen, then
  * finds that card by its text with card. Server effects are checked by reading routes over HTTP
  * with read, polling with ProgramHost.waitUntil until the body changes. Screen effects are checked
- * through the next started activity, the latest dialog or the latest toast.
+ * through the next started activity, the latest dialog or the latest toast. Backing out of a
+ * question (the report reasons, the delete confirmation) is checked to change nothing: no success
+ * toast among all that were shown, and the same body from the route before and after.
  */
 package com.sollenex.android.status.cache;
 
@@ -75,6 +77,26 @@
     /** Lets answers arrive until none is under way, within the host's bound. */
     private static void settle() throws Exception {
         ProgramHost.waitUntil(ProgramHost::settled);
+    }
+
+    /** Opens the card's action sheet, taps the action and returns the question it brings up. */
+    private static MaterialDialog ask(View card, int action) throws Exception {
+        card.findViewById(R.id.more_action_button).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        settle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Leaves a question without an answer, as the back key does. Cancel listeners run from the main
+     * looper, so it is idled before settle waits for whatever they may have sent.
+     */
+    private static void backOut(Dialog question) throws Exception {
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(question.isShowing());
     }
 
     /**
@@ -157,6 +179,19 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void backingOutOfTheReasonsReportsNothing() throws Exception {
+        UserInfoPreferences.setUserId(1001);
+        UserInfoPreferences.setUserTypeAnonymous(false);
+        Activity shown = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class), 500);
+        listed(shown);
+        View other = card(shown.getWindow().getDecorView(), "keeps its dividend");
+
+        backOut(ask(other, R.id.report_spam));
+        // Searches every toast, so a success message hidden by a later toast still fails.
+        assertFalse(ShadowToast.showedToast(shown.getString(R.string.post_reportspam_success)));
     }
 
     @Test
@@ -186,13 +221,9 @@
         assertEquals(StatusDetailActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
 
         // report: the reasons show, picking one reaches the server
-        other.findViewById(R.id.more_action_button).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_spam).performClick();
-        settle();
         // The reasons come as a MaterialDialog list; the row at position 0 is clicked through its
         // RecyclerView holder, which must already be laid out.
-        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog reasons = ask(other, R.id.report_spam);
         reasons.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
         ProgramHost.waitUntil(() -> shown.getString(R.string.post_reportspam_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(shown.getString(R.string.post_reportspam_success), ShadowToast.getTextOfLatestToast());
@@ -207,11 +238,14 @@
         }
         // The row is below the screen's end and has no view yet, so getView with a null
         // convertView builds one from the adapter to click.
-        list.getAdapter().getView(mine, null, list).findViewById(R.id.more_action_button).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        View own = list.getAdapter().getView(mine, null, list);
+        // Backing out of the confirmation first leaves the server and the list as they were. This
+        // comes before the real delete, which takes the card away for good.
+        String kept = read("/test/statuses");
+        backOut(ask(own, R.id.delete));
+        assertEquals(kept, read("/test/statuses"));
+        assertTrue(((Status) list.getAdapter().getItem(mine)).getStatusId() == 5003);
+        ask(own, R.id.delete).getActionButton(DialogAction.POSITIVE).performClick();
         // Polls until the user's own status text is gone from /test/statuses.
         ProgramHost.waitUntil(() -> !read("/test/statuses").contains("My first status"));
         assertFalse(read("/test/statuses"), read("/test/statuses").contains("My first status"));
